The metric lists for each message type are fixed. They are filled in private methods, so an application that wants a message type to carry a different set of metrics has to copy the whole class. It should be possible to hand the mapping a replacement list for chosen message types when it is built. The defaults for every other type stay unchanged, and the default construction keeps working as today.

The no-argument constructor calls five private register methods. Each one puts a fixed Arrays.asList of Metric values into metricsByType for Opening, PlayStart, Complete, Visit or Stat5Min. No other entry point touches metricsByType, so a caller only has two choices: accept the lists as written, or subclass and override getMetrics. Subclassing would duplicate the lookup logic, which probably lives in AbstractMessageMetrics. The header comment already notes that a second put for the same type replaces its list. That replacement is exactly the hook a caller needs, but nothing exposes it.

I am adding a second constructor that takes a Map from MessageType to List of Metric. It runs the same five register calls first. It then puts each entry of the map, so an override replaces a default, and a type outside the five is simply registered as well. The no-argument constructor delegates to it with an empty map, so the defaults are built in one place. The caller constructs the mapping with new DefaultMetricsMapping(), which still compiles and yields the same table.

I considered a public method that adds or replaces entries after construction. I rejected it because the header promises a table that is filled once in the constructor, and a mutator would break that for any code holding the mapping. Making the register methods protected would also work, but it forces subclassing for what is really configuration.

Each override value is copied into a new ArrayList, so later changes to the caller's map or lists cannot reach the table, and the given order is kept. This assumes metricsByType accepts a List of Metric as its value type. That is probably so, given that it already takes Arrays.asList results, but it still has to be checked against the field's declaration. An empty list is stored as given, so the type then carries no metrics, which is what an empty list in the map asks for. A null map, or a null list inside it, fails with a NullPointerException during construction. I leave that as it is rather than silently ignoring it. The header comment has to mention the overrides, because it currently says only the five defaults are registered.

Take the default construction: getMetrics(Opening) yields the 19 metrics starting with playerState, and Visit yields its 26, under both the current and the new lines. Now pass a map holding Visit mapped to viewerId and visitPlays. Visit then carries just those two, in that order, while Opening, PlayStart, Complete and Stat5Min keep 19, 23, 42 and 38. A test should pin down exactly that. It should also check that mutating the passed list afterwards leaves the stored list unchanged, and that the no-argument constructor still matches the five default lists.

@@ -2,20 +2,41 @@
  * Default table of the metrics each message type carries, filled once in the constructor and
  * served through getMetrics. Five message types are registered, and any other type gets an empty
  * list. Each list keeps the order written here. Each type is put once, so a second put for the
- * same type would replace its list.
+ * same type would replace its list. A caller may pass overrides to the constructor: each given
+ * type then carries a copy of the given list in place of its default, or in addition to the five
+ * when it is not one of them.
  */
 package com.huawei.analytics.android;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultMetricsMapping extends AbstractMessageMetrics {
 
+    /**
+     * Builds the default table for the five message types.
+     */
     public DefaultMetricsMapping() {
+        this(Collections.<MessageType, List<Metric>>emptyMap());
+    }
+
+    /**
+     * Builds the default table, then replaces the list of each type in overrides with a copy of
+     * the given list, in the given order. A type that is not one of the five defaults is
+     * registered as well. Later changes to the given map or lists do not reach the table.
+     */
+    public DefaultMetricsMapping(Map<MessageType, List<Metric>> overrides) {
         registerOpeningMetrics();
         registerPlayStartMetrics();
         registerCompleteMetrics();
         registerVisitMetrics();
         registerStat5MinMetrics();
+        for (Map.Entry<MessageType, List<Metric>> entry : overrides.entrySet()) {
+            metricsByType.put(entry.getKey(), new ArrayList<Metric>(entry.getValue()));
+        }
     }
 
     /**
